The setting menu page title only works once its child views already exist. If the title is built in code, or `setText` and `setExitSettingMenuController` are called before the back button and title text are in place, the title is silently dropped. Setting the exit controller fails outright.

The component should remember the latest title and exit controller and apply them as soon as the matching child views appear. Pages then work no matter when they wire up the title. Existing callers that set things after inflation must see exactly the same result as today.

Today the class holds no state of its own. `setExitSettingMenuController` calls `findViewById(R.id.iv_menu_back)` and sets an anonymous click listener on the result right away. `setText` calls `findViewById(R.id.tv_menu_title)` and sets the text only if the result is a `TextView`. Both depend on the children existing at the moment of the call. For an inflated layout that holds after `onFinishInflate`. But the class also has a plain `Context` constructor, and nothing stops a caller from using it and adding children later.

In that case `setText` quietly does nothing and the title is lost. `setExitSettingMenuController` calls `setOnClickListener` on a null result and throws. The comment there even says the layout "must contain iv_menu_back", which is the awkwardness I want to remove.

I want the component to own its state. It should keep the latest requested title and the latest back listener in fields, and push them into the children whenever the children are available. Then the order in which a page sets things stops mattering.

There are three moments when the views can appear or change. The first is the setter call itself, for the common case where the views are already there. The second is `onFinishInflate`, where the model binding already happens. The third is `onViewAdded`, which `ViewGroup` calls for every direct child added through `addView`, both during inflation and when children are added in code. At each moment I call two small private helpers, `applyBackClickListener` and `applyTitle`. Each one looks up its view and applies the stored value if the view is present.

I considered an alternative the code almost suggests: keep `setText` as it is and just document that callers must wait for inflation. That leaves the crash in `setExitSettingMenuController` and pushes a timing rule onto every page.

I also considered caching the child views in fields from `onFinishInflate`. That would miss children added in code after construction. It also adds stale-reference problems if a child is replaced. Looking the views up again at apply time costs up to two `findViewById` calls per add, which is negligible for a two-child title bar.

Two things need care to keep today's behaviour. For the back listener, I still build the listener inside `setExitSettingMenuController`, capturing the `final` controller exactly as now, and store the listener object itself. So each call still replaces the previous listener, and clicks still vibrate through `VibrateUtil.doClickWithCheck()` before `controller.exitSelf()`. Passing a null controller still installs a listener that fails on click, just as today. `applyBackClickListener` only skips when no controller has ever been set.

For the title, `setText(null)` today forwards null to `TextView.setText`, which clears the text. So I cannot use a null field to mean "never set". I keep a separate `isTitleSet` flag, and `applyTitle` forwards whatever was stored, null included, once `setText` has run at least once. Until then the title view is left alone. This matters because the data-binding classes reference `tvMenuTitle` and may set its text directly. Those text values stay untouched as long as nobody calls `setText`.

Take `setText("Resolution")` on an instance built with the one-argument constructor that has no children yet. Today `findViewById` returns null, `instanceof` fails, and "Resolution" is never shown, even after a title `TextView` with id `tv_menu_title` is added. With the new lines the string is stored and `isTitleSet` becomes true. When the `TextView` is added, `onViewAdded` runs `applyTitle` and the view shows "Resolution".

Now take `setExitSettingMenuController(controller)` on the same empty instance. Today it throws a NullPointerException from `setOnClickListener` on null. With the new lines the listener is stored. When the back view is added it receives the listener, and a tap vibrates and calls `controller.exitSelf()`. For an inflated layout where both calls happen after `onFinishInflate`, the outcome is identical to today: the views exist at call time and get the same listener and text immediately.

There are edge cases to be aware of. `onViewAdded` fires only for direct children. If `iv_menu_back` sits inside a nested group, it is picked up when that group is added here. It is not picked up if it is later added into a group that is already attached. That matches how the title bar is laid out in practice, and I note it rather than walk the tree. Re-applying on every child add also means a stored title is written again when an unrelated child is added. The value is the same, so the visible result does not change. Anyone who set the text directly after calling `setText` would see it overwritten at that point, which I consider acceptable for a title the component now owns.

The comments need updating. The one in `setExitSettingMenuController` about the layout needing the back button is no longer true. The `setText` comment, which says the call does nothing when the view is missing, must now say the title is kept and shown later. I also extend the class doc to state that settings made before the children exist are applied when they arrive. No public signature changes, so the binding classes compile as they are.

A test should construct the view with a `Context` only, call `setText` and `setExitSettingMenuController`, then add a `TextView` with id `tv_menu_title` and a view with id `iv_menu_back`. It should assert the text is shown and that `performClick` on the back view reaches `exitSelf`. It should also check that `setText(null)` clears an existing title. Another case should confirm that a second controller replaces the first. Finally, when `setText` is never called, an added title view must keep its own text.

@@ -13,9 +13,25 @@
 
 /**
  * Class/Interface SettingMenuPageTitle description: Class SettingMenuPageTitle description: the page title for setting
- * menu.
+ * menu. The title and the exit controller may be set before the child views exist; they are applied as soon as the
+ * matching children are added.
  */
 public class SettingMenuPageTitle extends LinearLayout implements SettingMenuItemInterface {
+    /**
+     * the back listener built for the latest controller, kept so it reaches iv_menu_back once it exists
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * the latest title passed to setText, kept so it reaches tv_menu_title once it exists
+     */
+    private String title;
+
+    /**
+     * whether setText has been called at least once, since a null title is a valid value
+     */
+    private boolean isTitleSet;
+
     /**
      * create the layout of SettingMenuPageTitle
      *
@@ -63,30 +79,60 @@
         super.onFinishInflate();
         // Binding runs after inflation so the model reaches the child views as well.
         UiModelManager.getInstance(getContext()).bindModel(this, HwResourceModel.class);
+        applyBackClickListener();
+        applyTitle();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added by inflation or in code pick up what was requested before they existed.
+        applyBackClickListener();
+        applyTitle();
     }
 
     @Override
     public void setExitSettingMenuController(final ExitSettingMenuControllerInterface controller) {
-        // The layout must contain iv_menu_back. Each call replaces the previous back listener, and
-        // only the back button triggers exit.
-        findViewById(R.id.iv_menu_back).setOnClickListener(new View.OnClickListener() {
+        // Each call replaces the previous back listener, and only the back button triggers exit. If
+        // iv_menu_back is not there yet, the listener is attached as soon as it is added.
+        backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gives click feedback before the controller closes the menu.
                 VibrateUtil.doClickWithCheck();
                 controller.exitSelf();
             }
-        });
+        };
+        applyBackClickListener();
     }
 
     /**
      * update the text of title
      *
-     * @param title the text need update
+     * @param title the text need update, shown later if the title view is not added yet
      */
     public void setText(String title) {
-        // Text is set only when tv_menu_title exists and is a TextView; otherwise the call does
-        // nothing.
+        // The title is remembered, so it is shown once tv_menu_title exists and is a TextView.
+        this.title = title;
+        isTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyBackClickListener() {
+        if (backClickListener == null) {
+            return;
+        }
+        View back = findViewById(R.id.iv_menu_back);
+
+        if (back != null) {
+            back.setOnClickListener(backClickListener);
+        }
+    }
+
+    private void applyTitle() {
+        if (!isTitleSet) {
+            return;
+        }
         View view = findViewById(R.id.tv_menu_title);
 
         if (view instanceof TextView) {
